Checking the all-services toggle while several services are selected reloads the experts more than once. Each service toggle that gets unchecked along the way starts its own reload for whatever is still selected, so three selected services mean three reloads for one tap, two of them for filters the user never asked for. One tap should lead to exactly one reload, for the filter the user ends up with. The filter and the checked and enabled state of every toggle must end up as they do today, and checking or unchecking a single service must keep working as it does.

The listener reacts to every checked-state change of its toggle, whoever causes it. That is fine for a tap, but the listener also changes other toggles itself. When toggle 0 is checked, the loop calls setChecked(false) on every other child, and setChecked runs that child's own listener whenever the state really changes. One tap therefore fans out into several nested runs of onCheckedChanged.

The trouble comes from the order. Today the loop runs first, and only afterwards does the all-services branch call setAll(true) and setSelectedServices(new ArrayList<>()). While the others are being unchecked, the selection still holds the old services. Each nested run but the last takes its own text out, finds the list not yet empty, sets the all flag to false, hides the scroll buttons and fetches.

Take a selection of A, B and C, with toggle 0 tapped. Under the present lines, unchecking A leaves B and C and fetches for those two. Unchecking B leaves C and fetches again. Unchecking C empties the list, so that run finds child 0 already checked and returns. Then the outer run resets the filter and fetches. That is three fetches, and the all flag is set to false twice before it ends up true.

The extra requests are wasteful, but the larger concern is what they carry. They ask for B and C, and then for C alone, neither of which the user chose. If the fetch is asynchronous, which is probably the case, a late answer to one of them could land after the unfiltered one and leave the wrong experts under a checked all-services toggle. I would have to check the activity to know whether it guards against that, but not sending the requests is better either way.

The cure is to empty the filter before touching any toggle. The unchecking branch already has a path for an empty selection: it makes sure child 0 is checked and disabled, then returns before the fetch. If the list is fresh and empty when A's listener runs, the removal finds nothing, the empty test holds, child 0 is already checked so setChecked(true) does nothing, and the run returns. B and C go the same way. The outer run then does the only fetch, with the all flag true throughout and the selection empty.

I considered a flag that mutes the listeners while one of them changes the others. Every toggle has its own listener, since the activity registers a new one per button, so an instance field would not reach the rest and the flag would have to be static or live in the activity. Detaching the listeners around setChecked is no better, because they would have to be attached again afterwards with the right tag view. Reordering needs no shared state and uses a rule the listener already follows.

The reordering does not fit the loop as it stands, because one loop serves two cases. For toggle 0 it visits all children, and for a service it walks the whole row only to act when i is 0. I want to split that up. The all-services branch resets the filter, sets toggle 0 and then goes over the children from index 1. The service branch only releases toggle 0. The test for toggle 0 is then made once per event, and the unused string at the top of the branch can go.

Setting toggle 0 now happens in three situations: all services chosen, a service chosen, and the last service unchecked. The enabled state is always the opposite of the checked state, since a checked toggle 0 must not be tapped off. I keep that pair in one small private method, along with the check for an empty row that the unchecking branch already makes. Looking up a child's ToggleButton and testing the tag for 0 also get private helpers, so both branches ask the same question the same way.

Unchecking the last service needs care, because there the nested call is wanted. With only A selected, unchecking A empties the list and checks child 0, which was unchecked. That state change runs toggle 0's listener, which resets the filter and fetches once, and A's run returns. The new lines give the same single fetch. In that nested run the other toggles are already off, so their setChecked(false) calls trigger nothing.

Checking a service is just as quiet. Releasing child 0 runs its listener with isChecked false, and the unchecking branch ignores toggle 0. Releasing it after setAll(false) rather than before therefore makes no difference. Other service toggles are not touched, so checking B while A is selected still leads to both, with one fetch.

All of this relies on getSelectedServices returning the list last passed to setSelectedServices. The present code already depends on a live list, since it removes entries directly from what the getter returns, so I am comfortable with it. A null selection also gets better here: once toggle 0 is checked, the nested runs see the new empty list and not null, so they no longer go on to fetch. The comment on tagView has to change too, because the tag is now compared only with 0 and no longer with child indices. The constructor and the two public fields stay as they are, so the activity keeps registering the listener as it does now.

A test should build a row of toggle 0 and three services, select all three, check toggle 0 and count exactly one fetch, with the all flag true and the selection empty at that moment. It should also check that toggle 0 ends up checked and disabled and that the services end up unchecked and enabled. Two more cases are worth pinning: unchecking the only selected service fetches once with the all filter, and unchecking one of two selected services fetches once for the other.

@@ -4,7 +4,8 @@
  * that toggle's position. Position 0 is the all-services toggle: checking it empties the selection
  * and unchecks the other toggles. Checking any other toggle adds its text to expertHelper's
  * selected services and releases toggle 0. Unchecking a service removes it, and when none are left
- * toggle 0 is checked again instead of fetching.
+ * toggle 0 is checked again instead of fetching; its own listener then reloads. However many
+ * toggles one tap changes, experts are reloaded once.
  */
 package com.ralrenor.utec.activities;
 
@@ -19,8 +20,7 @@
 public final class ActiveExpertToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final ActiveExpertActivity activity;
     /**
-     * Its tag is compared with the Integer 0 and with child indices, so it must hold an Integer
-     * position.
+     * Its tag is compared with the Integer 0, so it must hold an Integer position.
      */
     public final View tagView;
 
@@ -32,36 +32,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            String s = buttonView.getText().toString();
-            for (int i = 0; i < activity.binding.horizontalViewLayout.getChildCount(); i++) {
-                ToggleButton vg = activity.binding.horizontalViewLayout.getChildAt(i).findViewById(R.id.toggle_button);
-                // When toggle 0 is checked, it is also disabled so a tap can't uncheck it, and
-                // every other toggle is unchecked and enabled. setChecked runs each toggle's own
-                // listener wherever its state changes.
-                if (tagView.getTag().equals(0)) {
-                    if (tagView.getTag().equals(i)) {
-                        vg.setChecked(true);
-                        vg.setEnabled(false);
-                    } else {
-                        vg.setChecked(false);
-                        vg.setEnabled(true);
-                    }
-                } else {
-                    // For any other toggle, only child 0 is changed, so services that are already
-                    // checked stay selected.
-                    if (i == 0) {
-                        vg.setChecked(false);
-                        vg.setEnabled(true);
-                    }
-                }
-            }
-            if (tagView.getTag().equals(0)) {
+            if (isAllToggle()) {
+                // The selection is emptied before the other toggles are unchecked. setChecked runs
+                // each toggle's own listener wherever its state changes, and with an empty
+                // selection that listener returns without fetching.
                 activity.expertHelper.setAll(true);
                 activity.expertHelper.setSelectedServices(new ArrayList<>());
+                setAllToggleChecked(true);
+                for (int i = 1; i < activity.binding.horizontalViewLayout.getChildCount(); i++) {
+                    ToggleButton vg = toggleAt(i);
+                    vg.setChecked(false);
+                    vg.setEnabled(true);
+                }
                 activity.hideScrollButtons();
                 activity.fetchActiveCategoryExperts();
             } else {
                 activity.expertHelper.setAll(false);
+                // Only child 0 is changed, so services that are already checked stay selected.
+                setAllToggleChecked(false);
                 ArrayList<String> servics = new ArrayList<>();
                 servics.add(buttonView.getText().toString());
                 // The text is added only when it is absent, so checking the same service again
@@ -80,19 +68,17 @@
             }
         } else {
             // Unchecking toggle 0 does nothing here; its state is set by the other toggles.
-            if (!tagView.getTag().equals(0)) {
+            if (!isAllToggle()) {
                 if (activity.expertHelper.getSelectedServices() != null) {
                     activity.expertHelper.getSelectedServices().remove(buttonView.getText().toString());
                 }
                 if (activity.expertHelper.getSelectedServices() != null &&
                         activity.expertHelper.getSelectedServices().isEmpty()) {
                     // With no service left, child 0 is checked and disabled again, and the return
-                    // skips the filtered fetch below.
-                    if (activity.binding.horizontalViewLayout.getChildCount() != 0) {
-                        ToggleButton v = activity.binding.horizontalViewLayout.getChildAt(0).findViewById(R.id.toggle_button);
-                        v.setChecked(true);
-                        v.setEnabled(false);
-                    }
+                    // skips the filtered fetch below. If child 0 was unchecked, its own listener
+                    // fetches; if it was already checked, its listener is what unchecked this
+                    // toggle and fetches when it is done.
+                    setAllToggleChecked(true);
                     return;
                 }
                 activity.expertHelper.setAll(false);
@@ -101,4 +87,24 @@
             }
         }
     }
+
+    /** Whether this listener belongs to the all-services toggle. */
+    private boolean isAllToggle() {
+        return tagView.getTag().equals(0);
+    }
+
+    private ToggleButton toggleAt(int position) {
+        return activity.binding.horizontalViewLayout.getChildAt(position).findViewById(R.id.toggle_button);
+    }
+
+    /**
+     * Sets toggle 0, if the row has one. It is disabled while checked so a tap can't uncheck it.
+     */
+    private void setAllToggleChecked(boolean checked) {
+        if (activity.binding.horizontalViewLayout.getChildCount() != 0) {
+            ToggleButton vg = toggleAt(0);
+            vg.setChecked(checked);
+            vg.setEnabled(!checked);
+        }
+    }
 }
